The grow that GuideTSRDOverlay$6 plays on mirrorHigh always begins at 0.8, so a view whose shrink was interrupted visibly snaps smaller first. Starts that overlap leave several animators fighting over the same scale, and cancelling the animation listened to does not stop a grow already under way.

The grow should continue from the view's current scale, kept between 0.8 and 1.0, and still reach 1.0 in 200 ms. A view already at full size should stay there. Only one grow per listener should run, and a cancel should halt it where it stands. This keeps the guide smooth when it is interrupted.

The listener has one real job: when the animation it listens to starts, it grows mirrorHigh back to full size. Today onAnimationStart does that with two holders, scaleX and scaleY, each given the explicit pair 0.8 and 1.0, and a 200 ms ObjectAnimator built from them. The cancel callback only forwards to the hook when one is set, and otherwise does nothing.

The first weakness is the fixed start value. It is right only if the view really stands at 0.8 when the grow begins. The comment beside it admits as much: a shrink cancelled at 0.9 is followed by a jump down to 0.8 before the climb. On screen that is a small hitch in a movement meant to look like a single pulse.

The second weakness is ownership. The animator is a local variable, so once it is started the listener has no way to reach it. If the callback fires again within 200 ms, a second animator writes scaleX and scaleY alongside the first, and the view shows whichever writes last in each frame. It is also why a cancel cannot have any effect: there is nothing to cancel. Both faults come from the same missing reference, so I want to solve them together.

Take a view at 0.9 on both axes when the callback fires. Under the present lines the grow runs from 0.8, is back at 0.9 after 100 ms with the default interpolator, and reaches 1.0 at 200 ms. Under the new lines it runs from 0.9, stands at 0.95 after 100 ms, and reaches 1.0 at 200 ms. The end and the time are the same; only the dip is gone.

Now take a view at 0.8 with two starts 100 ms apart. At the second start the first grow is at 0.9. Today a new animator begins at 0.8 while the old one keeps heading for 1.0. With the new code the first grow is cancelled, which leaves the view at 0.9, and the second carries it from there to 1.0, arriving 300 ms after the first start. The order matters: stopGrow has to run before startGrow reads the scale, so that nothing else from this listener moves the view after the reading.

There is a shorter way to pick up the current scale. A PropertyValuesHolder given a single float takes its start from the property when the animation begins. I prefer reading getScaleX and getScaleY myself, because I also want to bound the result. A single-value holder would accept any scale at all, including one far below the shrunken size, and the grow would then become a much larger movement than the guide intends. growFrom holds the start between SHRUNK_SCALE and FULL_SCALE, so a view at 0.5 still begins at 0.8 exactly as it does now, and one above 1.0 is set to 1.0 rather than made to shrink.

Reading the scale directly means treating mirrorHigh as a View. The code already animates its scaleX and scaleY and its comment speaks of the view's scale and visibility, so that is a sound assumption, though the declared type of the field still has to be checked when this compiles. The two axes are read separately. They normally match, but if something has scaled only one of them, each one should continue from its own value.

A consequence worth stating plainly is what happens at full size. Today a view at 1.0 drops to 0.8 and climbs back. With the new code it starts at 1.0 and ends at 1.0, so nothing visibly moves. That follows from the wish to continue from where the view is, and I think it is right, since a grow with nothing to undo has no reason to shrink the view first. Anyone who relies on that accidental pulse will notice the difference.

It is tempting to skip the animator entirely in that case, or to shorten the duration in proportion to the remaining distance. I avoid both. The shrink from 1.0 to 0.8 is played by other listeners, and it probably lasts about as long as this grow. If such a shrink has only just begun, the view still reads 1.0, and skipping the grow would let the shrink win and leave the view small. A grow cut to 100 ms carries the same risk of finishing first. Keeping the full 200 ms gives the grow the best chance of having the last word, so GROW_DURATION stays fixed whatever the start.

I do not try to cancel those shrinks from here. This listener does not own them, and giving all the guide animations a common owner would have to happen in the overlay. The promise is therefore limited to one grow per listener. The main window for a conflict with a shrink remains what it is, but because the grow now starts from the value the view actually has, the visible jump at the handover is gone.

For a cancel I have two choices: call end, which would snap the view to 1.0, or call cancel, which leaves it where it is. I choose cancel. Snapping would be another sudden change of exactly the kind I am removing, and a later grow can resume from any scale between the limits. If the cancel comes at 100 ms in a grow from 0.8, the view rests at 0.9, where today it goes on to 1.0. The normal end callback is left alone, so an animation that finishes sooner than 200 ms does not cut the grow short.

The reference in growAnimator should live only as long as the grow does. A small end listener clears it through forgetGrow, which first checks that the animator that ended is the one being held, so an old grow can never clear a newer one. The field is assigned before start is called, because with system animations switched off an animator may finish inside start, and assigning afterwards would leave a finished animator in the field. stopGrow empties the field before it calls cancel, so the end notice that cancel triggers finds nothing left to clear.

The $change hook keeps its precedence. Both callbacks still look at it first, and the new work sits only in the branch taken when it is null. The helpers do not consult it again, since they are reached only after that check or from the end of a grow they started. The comments that speak of every method checking the hook need narrower wording, and the opening description has to explain the new start value and the cancel. The constructor signature is unchanged, so the overlay that the editor tutorial builds from the current edit's data needs nothing different.

A test should call the callbacks directly on a listener whose overlay has a real view. It should pin down that a start at 0.9 never shows a smaller scale and ends at 1.0, that a start at 0.5 begins at 0.8, and that a start at 1.0 stays at 1.0. It should also check that a second start halfway continues upward, that a cancel halfway freezes the scale and a further start completes it, and that a cancel with no grow running does nothing. One run with animations switched off would cover the case where the grow ends inside start.

@@ -1,7 +1,11 @@
 /*
- * When the Animator it listens to starts, grows the outer overlay's mirrorHigh from 0.8 to 1.0
- * scale on both axes over 200 ms, the reverse of the 1.0-to-0.8 shrink in GuideTSRDOverlay$5 and
- * $7; the other three callbacks do nothing locally. Each method checks the static $change hook
+ * When the Animator it listens to starts, grows the outer overlay's mirrorHigh to 1.0 scale on
+ * both axes over 200 ms, the reverse of the 1.0-to-0.8 shrink in GuideTSRDOverlay$5 and $7. The
+ * grow sets out from the scale the view has at that moment, held between 0.8 and 1.0. At most one
+ * grow of this listener runs at a time, and cancelling the Animator it listens to stops that grow
+ * where it stands; the end and repeat callbacks do nothing locally.
+ *
+ * Each callback checks the static $change hook
  * first and, when it is set, forwards to IncrementalChange._access$dispatch instead. The second
  * constructor and access$super serve that hook by matching string hashes to either a field setup
  * or one of Object's methods.
@@ -9,22 +13,41 @@
 package com.duanqu.qupai.editor;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.view.View;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
 public class GuideTSRDOverlay$6 implements Animator.AnimatorListener {
     /**
-     * One static hook for every instance. Each method copies it to a local so the null check and
-     * the dispatch see the same value.
+     * One static hook for every instance. Each method that reads it copies it to a local so the
+     * null check and the dispatch see the same value.
      */
     public static transient volatile IncrementalChange $change;
     /**
+     * The scale of mirrorHigh after a full shrink, and the lowest one a grow sets out from.
+     */
+    private static final float SHRUNK_SCALE = 0.8F;
+    /**
+     * The scale every grow ends at, and the highest one it sets out from.
+     */
+    private static final float FULL_SCALE = 1.0F;
+    /**
+     * The length of every grow in milliseconds, however little is left to grow.
+     */
+    private static final long GROW_DURATION = 200L;
+    /**
      * The overlay whose mirrorHigh this listener animates. It is set before the hook runs.
      */
     public final GuideTSRDOverlay this$0;
+    /**
+     * The grow that is running now, or null when there is none. It is only touched on the thread
+     * that runs the animators, so it needs no lock.
+     */
+    private ObjectAnimator growAnimator;
 
     public GuideTSRDOverlay$6(GuideTSRDOverlay overlay) {
         IncrementalChange change = $change;
@@ -51,17 +74,10 @@
         if (change != null) {
             change._access$dispatch("onAnimationStart.(Landroid/animation/Animator;)V", new Object[]{this, animation});
         } else {
-            // The explicit start value of 0.8 overrides the view's current scale. If an earlier
-            // shrink was cancelled at 0.9, the grow still jumps to 0.8 and then climbs to 1.0.
-            PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", new float[]{0.8F, 1.0F});
-            PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", new float[]{0.8F, 1.0F});
-            // Unlike the listener in GuideTSRDOverlay$5, this one leaves visibility untouched, so
-            // the grow is only seen if mirrorHigh is already visible.
-            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this.this$0.mirrorHigh, new PropertyValuesHolder[]{scaleX, scaleY});
-            animator.setDuration(200L);
-            // Each start builds and starts an animator that is not stored in a field, so
-            // overlapping starts run independent animators on the same properties.
-            animator.start();
+            // A grow left over from an earlier start gives way first. Stopping it keeps the scale
+            // it had reached, and the new grow goes on from there.
+            this.stopGrow();
+            this.startGrow();
         }
     }
 
@@ -79,6 +95,9 @@
         IncrementalChange change = $change;
         if (change != null) {
             change._access$dispatch("onAnimationCancel.(Landroid/animation/Animator;)V", new Object[]{this, animation});
+        } else {
+            // The view keeps the scale it has reached. A later start picks it up from there.
+            this.stopGrow();
         }
 
     }
@@ -90,6 +109,63 @@
             change._access$dispatch("onAnimationRepeat.(Landroid/animation/Animator;)V", new Object[]{this, animation});
         }
 
+    }
+
+    /**
+     * Starts a grow from the present scale of mirrorHigh and keeps it in growAnimator. The caller
+     * has already checked the hook and stopped any earlier grow.
+     */
+    private void startGrow() {
+        View target = this.this$0.mirrorHigh;
+        // Each axis is read on its own, so a view scaled unevenly does not jump on either one.
+        PropertyValuesHolder scaleX = growFrom("scaleX", target.getScaleX());
+        PropertyValuesHolder scaleY = growFrom("scaleY", target.getScaleY());
+        // Unlike the listener in GuideTSRDOverlay$5, this one leaves visibility untouched, so
+        // the grow is only seen if mirrorHigh is already visible.
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, new PropertyValuesHolder[]{scaleX, scaleY});
+        // The full time is used even when little or nothing is left to grow. A shorter grow could
+        // finish before a shrink that is still running, and the view would end up small.
+        animator.setDuration(GROW_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator ended) {
+                GuideTSRDOverlay$6.this.forgetGrow(ended);
+            }
+        });
+        // The field is set before the start, because with system animations switched off the
+        // animator may already end inside start().
+        this.growAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the running grow, if there is one, and leaves mirrorHigh at the scale it has reached.
+     */
+    private void stopGrow() {
+        ObjectAnimator running = this.growAnimator;
+        if (running != null) {
+            // cancel() also reports the end, which then finds the field already empty.
+            this.growAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Drops the reference to a grow that has ended, unless a newer one has taken its place.
+     */
+    private void forgetGrow(Animator ended) {
+        if (this.growAnimator == ended) {
+            this.growAnimator = null;
+        }
+    }
+
+    /**
+     * Describes the way of one scale property from its current value to full size. A value outside
+     * the range from SHRUNK_SCALE to FULL_SCALE is replaced by the nearer limit.
+     */
+    private static PropertyValuesHolder growFrom(String property, float current) {
+        float start = Math.max(SHRUNK_SCALE, Math.min(FULL_SCALE, current));
+        return PropertyValuesHolder.ofFloat(property, new float[]{start, FULL_SCALE});
     }
 
     /**
